Choosing where a sound goes in shared storage and which media store flag marks it is done with two loose local strings that start as the ringtone values and are then overwritten in an if/else chain. Each folder and its flag are paired only by sitting in the same branch, so adding or changing a kind of sound means editing two assignments in step. The byte copy is also nested inside the stream handling. The mapping and the copying should read as plain, separate steps. Behaviour, including the ringtone fallback for other types, must not change.

Today copyToMediaStore starts by declaring `folder` and `column` together, set to `Environment.DIRECTORY_RINGTONES` and `MediaStore.Audio.AudioColumns.IS_RINGTONE`. Then an if/else chain overwrites both when the type is `RingtoneManager.TYPE_NOTIFICATION` or `RingtoneManager.TYPE_ALARM`. Any other int keeps the ringtone pair. Further down, `column` becomes the flag put into the content values and `folder` is used twice: as `RELATIVE_PATH` from API 29 and as the argument to `Environment.getExternalStoragePublicDirectory` before that.

The weakness is that the link between a folder and its flag exists only because both assignments sit in the same branch. Nothing stops a later change from updating one and forgetting the other, and the declaration's default is a hidden third case: ringtone is never named as a branch. Reading the method, you have to follow six assignments to learn that there are three kinds of sound, each with a fixed pair of values.

I want each kind of sound written once, with its folder and flag side by side, and one obvious place that turns the broadcast's int into that kind. A small private enum nested in the service does this: RINGTONE, NOTIFICATION and ALARM, each built from an `Environment` directory constant and a `MediaStore.Audio.AudioColumns` flag, plus a static `of(int type)` that returns NOTIFICATION for `TYPE_NOTIFICATION`, ALARM for `TYPE_ALARM` and RINGTONE for everything else. copyToMediaStore then asks for `SoundKind.of(type)` once and reads `kind.column` and `kind.folder` where it used the two locals before.

I thought about two helper methods instead, one returning the folder and one the column for a type. That would still split the pair across two comparisons of `type`, which is exactly the duplication I want gone. A map keyed by type would need building, and it would still need a rule for missing keys. The enum keeps the fallback in one explicit line of `of`.

I keep the int `type` in onHandleIntent and pass it to `RingtoneManager.setActualDefaultRingtoneUri` unchanged. Only the storage side is mapped to a kind. If I gave the enum the RingtoneManager constant and used it for the default as well, a type such as `RingtoneManager.TYPE_ALL` would be set as a ringtone default rather than passed through as it is today. So the enum describes only where the file goes and how it is flagged. The RINGTONE_TYPE extra on the result broadcast also keeps carrying the raw type.

The second awkward spot is the copy loop. It sits in an inner try/finally that closes `out`, inside the outer try/finally that closes `in`, right after the branch that opens `out`. I move the loop and the inner try/finally into a private static `copy(InputStream in, OutputStream out)`. It writes through an 8192-byte buffer until `read` returns -1 and closes `out` in a finally block. It does not close `in`. That stays in copyToMediaStore's own finally, which also has to cover failures before `out` exists, such as `insert` or `openOutputStream` throwing. The method body then reads as: work out the name and kind, fill the values, open the target for the API level, copy, return the uri.

The order of effects stays the same. On the legacy path the parent directories are still made, the `FileOutputStream` is still opened before the row is inserted with `DATA` set to the path, and the bytes are still written after the insert. On API 29 the insert still comes before `openOutputStream`. `copy` runs at the same point the inline loop did. Exceptions surface exactly as before, and onHandleIntent turns them into the ERROR broadcast with `e.getMessage()`. The program's test that expects the message to contain "missing.mp3" should still pass, because that failure comes from opening the track and none of that path changes.

Example one: a notification request. Today `type == RingtoneManager.TYPE_NOTIFICATION` is true, so `folder` becomes `Environment.DIRECTORY_NOTIFICATIONS` and `column` becomes `MediaStore.Audio.AudioColumns.IS_NOTIFICATION`. The values get that flag set to true, and from API 29 the relative path is the notifications directory. After the change, `SoundKind.of` returns NOTIFICATION, whose `folder` and `column` are those same two constants, so the same values are written to the same place.

Example two: an intent with no RINGTONE_TYPE extra. `getIntExtra` yields `RingtoneManager.TYPE_RINGTONE`. Today neither branch matches and the declaration's ringtone pair stays. After the change `of` falls through to RINGTONE, which holds `DIRECTORY_RINGTONES` and `IS_RINGTONE`. An unexpected int such as `TYPE_ALL` takes the same route in both versions and ends up in the ringtones folder with `IS_RINGTONE`.

Nothing outside the method needs to follow. The enum and `copy` are private to the service. The public action and extra constants stay as they are, and screens that start the service with `new Intent(this, SetRingtoneService.class)` send the same extras and get the same broadcasts. No import is added, because `Environment`, `MediaStore` and `RingtoneManager` are already imported and the enum only uses their constants. The comment above copyToMediaStore still holds, since it speaks of the shared folder for the sound type, and I give the enum and `copy` short comments of their own, stating the ringtone fallback and who closes which stream.

A test should pin down the mapping on its own terms. A notification request should end up with `IS_NOTIFICATION` set and, on API 29 or later, the notifications relative path. An alarm should get `IS_ALARM` and the alarms folder. A missing or unknown type should get the ringtone pair. It is also worth checking that a copied file's length matches the source, so extracting the loop cannot lose a trailing partial buffer.

@@ -69,43 +69,66 @@
 	private Uri copyToMediaStore(InputStream in, AudioItem item, int type) throws IOException {
 		try {
 			String name = Uri.parse(item.getUri()).getLastPathSegment();
-			String folder = Environment.DIRECTORY_RINGTONES, column = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-			if (type == RingtoneManager.TYPE_NOTIFICATION) {
-				folder = Environment.DIRECTORY_NOTIFICATIONS;
-				column = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-			} else if (type == RingtoneManager.TYPE_ALARM) {
-				folder = Environment.DIRECTORY_ALARMS;
-				column = MediaStore.Audio.AudioColumns.IS_ALARM;
-			}
+			SoundKind kind = SoundKind.of(type);
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
 			values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-			values.put(column, true);
+			values.put(kind.column, true);
 			Uri uri;
 			OutputStream out;
 			if (Build.VERSION.SDK_INT >= 29) {
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+				values.put(MediaStore.MediaColumns.RELATIVE_PATH, kind.folder);
 				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				out = getContentResolver().openOutputStream(uri);
 			} else {
-				File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
+				File file = new File(Environment.getExternalStoragePublicDirectory(kind.folder), name);
 				file.getParentFile().mkdirs();
 				out = new FileOutputStream(file);
 				values.put(MediaStore.MediaColumns.DATA, file.getPath());
 				uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), values);
 			}
-			try {
-				byte[] buffer = new byte[8192];
-				for (int count; (count = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, count);
-				}
-			} finally {
-				out.close();
-			}
+			copy(in, out);
 			return uri;
 		} finally {
 			in.close();
 		}
 	}
+
+	// Copies the whole of in to out and closes out; in is left for the caller to close.
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] buffer = new byte[8192];
+			for (int count; (count = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	// The shared folder and the media store flag for each kind of sound. Any type other than a
+	// notification or an alarm is stored as a ringtone.
+	private enum SoundKind {
+		RINGTONE(Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE),
+		NOTIFICATION(Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+		ALARM(Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+		final String folder;
+		final String column;
+
+		SoundKind(String folder, String column) {
+			this.folder = folder;
+			this.column = column;
+		}
+
+		static SoundKind of(int type) {
+			if (type == RingtoneManager.TYPE_NOTIFICATION) {
+				return NOTIFICATION;
+			} else if (type == RingtoneManager.TYPE_ALARM) {
+				return ALARM;
+			}
+			return RINGTONE;
+		}
+	}
 }
